Some tests in the MainActivity suite can pass on leftovers from an earlier step or an earlier test. The popup helper returns whatever popup the application saw last, even when the current step opened none. Only the token is reset between tests, so the static download flag can carry over. The file-chooser test checks its callback answers only at the very end, so an answer that arrives late still looks right. Each step should fail at the step that goes wrong, and the download flag should start clean in every test.

The file-chooser test and the map-chooser tests reach their popups through `latestPopup()`. That helper idles the main looper and returns `getLatestPopupWindow()` from the application shadow. That call returns the most recent popup the application has recorded. It does not mean the step just taken produced one. In `fileChooserGetsExactlyOneAnswerEachWay` the activity is asked for a chooser three times. If the second `onShowFileChooser` showed nothing, the helper would hand back the first popup. Calling `dismiss()` on it would do nothing, because `PopupWindow.dismiss` returns early when the window is not showing. In the third step, clicking `rb_capture` would go to the first popup's content view, and its listener would still run. The test might still fail at the final list comparison, but it would point at the wrong place. Sometimes the stale popup might even produce the expected answers.

The fix is for the helper to require what its comment already assumes: a popup exists, and it is currently showing. A popup left over from an earlier step has already been dismissed or used, so `isShowing()` separates it from a popup that was just opened. I considered keeping the previous popup and asserting that each fetch returns a different instance. But the activity may reuse one camera popup and show it again for every request. An identity check would then fail on correct code. Checking `isShowing()` accepts a reused popup that was shown again and rejects one that never came back. `assertNotNull` comes first, so a test that opens nothing fails clearly instead of with a null pointer inside `isShowing()`.

For that to work, the helper reads the popup into a local and checks it before returning. It stays static, because it needs no test state. The comment gets a sentence explaining why the check is there, since the existing comment only talks about idling.

Second, the `@Before` comment says `Common` is static and shared between tests, but only `Common.TOKEN` is reset. `Common.IS_DOWNLOAD` is also static, and `missingMapAppIsDownloadedThenInstalled` is the test that drives it. Under the Robolectric runner the application classes are probably shared across tests in the same configuration, so their statics persist. Suppose that test stops between starting the service and the completion broadcast. The flag stays true for every later test, and the map popup probably reads it when it decides how the download button looks. So I reset it to false next to the token, and I widen the comment to name both values.

Resetting the flag also makes a check possible that is missing today. The download test asserts `Common.IS_DOWNLOAD` is true after the service starts. If the flag was already true when the test began, that assertion proves nothing about the service. I add `assertFalse(Common.IS_DOWNLOAD)` before the Baidu button is clicked. The later `assertTrue` then shows that the service itself set the flag.

Third, the file-chooser test is named for exactly one answer per request, but it compares `answers` only once, after all three requests. A pick answered only when the next request arrives would give the same final list. So would a dismiss whose null lands during the capture step. The test cannot tell that apart from correct timing. I check the list after each step: after the picked image it holds one element, the image list. After the dismiss it holds the image list and one null. The final comparison stays as it is. Before each intermediate check I idle the main looper. The activity may post its answer rather than call the callback directly, and idling keeps the check from depending on which it does. The second and third `onShowFileChooser` calls also now assert their `true` return, as the first one already does. A false return means the WebView would answer the callback itself, which would break the count.

Take the case where the second chooser request opens no popup. Today `latestPopup()` returns the first popup, the dismiss is a no-op, no null is recorded, and the failure only surfaces at the final comparison, or possibly not at all. With the change, the helper's `isShowing()` assertion fails right at the second step. Take the case where the flag is left true from an earlier failure. Today the download test's `assertTrue(Common.IS_DOWNLOAD)` passes even if the service never touched the flag. With the reset and the new `assertFalse` before the click, the flag must go from false to true during the test.

None of this loosens an existing check. Every current assertion stays, and the message-code tests are untouched. Both `naviCommandOpensTheMapChooserInsteadOfLoading` and `installedMapAppRowOpensIt` also go through the stricter helper. The Pop_nav there is shown by the NAVIGATION message that the helper idles first, so it should be showing when fetched. One thing still has to be confirmed when this runs: that `Common.IS_DOWNLOAD` is an assignable static and not a constant. The download service toggles it, so it almost certainly is.

The only new dependency is `assertNotNull` from JUnit's `Assert`, imported statically beside the assertions already in use. `PopupWindow.isShowing()` comes from the framework class the file already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
 
 	@Before
 	public void start() {
-		// Common is static and shared between tests, so the token is reset before the activity
-		// starts.
+		// Common is static and shared between tests, so the token and the download flag are reset
+		// before the activity starts. A download test that stops early would otherwise leave
+		// IS_DOWNLOAD true for every later test.
 		Common.TOKEN = "";
+		Common.IS_DOWNLOAD = false;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		webView = (WebView) activity.findViewById(R.id.mwbview);
 	}
@@ -77,9 +80,14 @@
 
 	private static PopupWindow latestPopup() {
 		// Idling first runs the posted NAVIGATION message, so the popup exists before the latest
-		// one is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// one is fetched. The application only remembers the most recent popup, so a step that
+		// shows nothing would get an earlier, already used popup back; the popup must therefore
+		// exist and still be showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -149,6 +157,8 @@
 		// With no map app installed, the download button shows.
 		assertEquals(View.VISIBLE, nav.findViewById(R.id.bt_gd).getVisibility());
 		Button baidu = (Button) nav.findViewById(R.id.bt_bd);
+		// No download runs before the click, so the later check shows the service set the flag.
+		assertFalse(Common.IS_DOWNLOAD);
 		baidu.performClick();
 		// The button turns into a 下载中 label, and DownloadService is started.
 		assertEquals("下载中", baidu.getText().toString());
@@ -214,12 +224,17 @@
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Common.CHOOSE_BIG_PICTURE, pick.requestCode);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-
-		chrome.onShowFileChooser(webView, page, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pick is answered at once, not held back until the next request.
+		assertEquals(Arrays.asList(Arrays.asList(image)), answers);
+
+		assertTrue(chrome.onShowFileChooser(webView, page, null));
 		// A dismiss with no choice answers null.
 		latestPopup().dismiss();
-
-		chrome.onShowFileChooser(webView, page, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(Arrays.asList(image), null), answers);
+
+		assertTrue(chrome.onShowFileChooser(webView, page, null));
 		latestPopup().getContentView().findViewById(R.id.rb_capture).performClick();
 		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
